The grow brush stamps once for every touch event, so how much the image bulges depends on how fast the finger moves and how often the device reports movement. Fast strokes leave separate lumps and slow ones pile up. I want an optional stamp spacing that places stamps evenly along the stroke. The default of 0 keeps today's stamp-per-event behaviour.

Today onTouch calls grow at the raw event position on ACTION_DOWN and again on every ACTION_MOVE. Each grow copies a 128 pixel square from the front into the working buffer, erases it and draws it back through the mesh. The header comment notes that repeated stamps over the same spot compound. Because of that, the result depends on the event rate and not on the path the finger takes. A slow drag gets many stamps that all land close together. A quick flick gets a few stamps far apart with unwarped gaps between them.

The fix is a spacing in pixels, kept in a new field with a getter and a setter so the settings dialog can drive it the way it drives getRadius and setEffect. The tool remembers where it last stamped. On a move, it walks along the segment from that point to the new position and stamps at every whole multiple of the spacing. It then moves the remembered point to the last stamp it placed, not to the raw event position. Leftover distance carries into the next event, so many short moves still add up to evenly placed stamps. I could instead skip any move closer than the spacing. That only thins the stamps out on slow strokes and does nothing for the gaps on fast ones, so interpolating along the segment covers both cases.

A spacing of 0 or less keeps the present behaviour exactly: one grow per event at the event position. That is the default, so nothing changes until the option is set. The setter clamps negative values to 0. ACTION_DOWN always stamps and resets the remembered point, so a new stroke never joins up with the old one. If a move lands on the remembered point, the distance is 0, the step count is 0 and the loop never divides. The point is updated only when at least one stamp is placed, so it cannot drift. Each grow locks and unlocks the cache itself, so several grows in one event are fine. The number of stamps per event is at most the distance divided by a spacing of at least 1. The header comment must change because it says every move event stamps.

Take spacing 8, a down at (100,100) and then a move to (120,100). Today that gives two stamps, at (100,100) and (120,100). With the new lines there is a stamp at the down, then the move covers a distance of 20, which is 2 steps, so stamps land at (108,100) and (116,100) and the remembered point becomes (116,100). A further move to (121,100) is only 5 away, so it adds no stamp, where today it would stamp again.

A test should check three things. With spacing 0, the number of grow calls equals the number of down and move events. With spacing 8, a straight drag gives stamps exactly 8 apart, however the drag is split into events. A zero-length move stamps nothing and leaves the remembered point unchanged.

@@ -1,5 +1,6 @@
 /*
- * Bulges the image outward under the finger. Each down or move event copies a 128 pixel square
+ * Bulges the image outward under the finger. Each stamp (one per down or move event, or, when a
+ * stamp spacing is set, one every spacing pixels along the stroke) copies a 128 pixel square
  * around the touch from the front into the working buffer, erases it and draws it back through a
  * 17 by 17 mesh. setEffect builds that mesh from radius and strength. Each stamp reads the already
  * warped front, so repeated moves over the same spot compound.
@@ -19,6 +20,17 @@
     private float[] verts = new float[ 17*17*2 ];
     private int strength = 75;
     private int radius = 100;
+    /** Distance in pixels between stamps along a stroke; 0 stamps once per touch event. */
+    private int spacing = 0;
+    private float lastX, lastY;
+
+    public int getSpacing() {
+        return spacing;
+    }
+
+    public void setSpacing( int sp ) {
+        spacing = sp < 0 ? 0 : sp;
+    }
 
     public void init() {
         try {
@@ -50,17 +62,40 @@
         switch( event.getAction() ) {
             case MotionEvent.ACTION_DOWN:
                 grow( (int)event.getX(), (int)event.getY() );
+                lastX = event.getX();
+                lastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
                 break;
             case MotionEvent.ACTION_MOVE:
-                grow( (int)event.getX(), (int)event.getY() );
+                growAlong( event.getX(), event.getY() );
                 break;
         }
 
         DrawView.redrawView();
 
         return true;
+    }
+
+    // Stamps every spacing pixels from the last stamp towards x,y; leftover distance carries over.
+    private void growAlong(float x, float y) {
+        if( spacing <= 0 ) {
+            grow( (int)x, (int)y );
+            lastX = x;
+            lastY = y;
+            return;
+        }
+        float dx = x-lastX;
+        float dy = y-lastY;
+        float dist = (float)Math.sqrt( dx*dx+dy*dy );
+        int steps = (int)(dist/spacing);
+        for(int i = 1; i <= steps; i++) {
+            grow( (int)(lastX+dx*i*spacing/dist), (int)(lastY+dy*i*spacing/dist) );
+        }
+        if(steps > 0) {
+            lastX += dx*steps*spacing/dist;
+            lastY += dy*steps*spacing/dist;
+        }
     }
 
     private void grow(int x, int y) {
